The shared device info presenter keeps whichever context it first receives for the rest of the process. When that is a screen, the screen stays in memory after closing and later requests still run against it. The presenter should not keep a closed screen alive.

The class holds one shared presenter, and its constructor stores the context argument exactly as given. The comment on getInstance says the first non-null context wins and later ones are ignored, so whatever arrives first stays referenced for as long as the shared instance does. The add-device activity obtains the presenter through getInstance(mContext), and that context is probably the activity itself. Once it finishes, it and its view tree cannot be collected.

The presenter's life is that of the process, so the context it holds should have the same life. I resolve the application context in the constructor, because every instance passes through there and no caller has to change. Replacing the stored context on each call would only move the leak to the latest screen, and a weak reference could be empty just when a request needs a context. The header comment gives two purposes for the context, the HTTP model and reading stored credentials, and neither suggests a need for a window.

Take activity A as the first argument and activity B as the second. Today the field holds A after both calls, even once A is destroyed. With the change it holds the application context after the first call, and B is still ignored. If the application object itself comes first, getApplicationContext normally returns that same object, so nothing differs. That method can also return null while the application is still being attached; in that case I keep the context that was passed, so the field is never left null where it is set today.

The header comment and the getInstance comment both describe what is kept, so both need to match. One thing still has to be checked: that the HTTP model does not use its context for a dialog or cast it to an activity. A test should pass a context whose getApplicationContext returns a distinct object and assert that the distinct object is retained, with a second case where it returns null.

@@ -2,7 +2,8 @@
  * Holds one shared presenter that prepares device account requests from a DeviceInfoBean and the
  * user's credentials. Renaming a shared device is sent at once through HttpDataModel, while
  * renaming and unbinding only build and return request beans for the caller to send. The Context
- * given on first use is kept for the HTTP model and for reading stored credentials.
+ * given on first use only leads to the application context, which is kept for the HTTP model and
+ * for reading stored credentials.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -26,13 +27,20 @@
 
 
     private DeviceInfoPresenter(Context mContext) {
-        this.mContext = mContext;
+        // The shared instance is never released, so it must not hold on to an Activity.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            // Possible while the Application itself is still being attached.
+            appContext = mContext;
+        }
+        this.mContext = appContext;
     }
 
 
     /**
-     * Creates the instance with the first non-null context; later contexts are ignored, and null
-     * is returned when no instance exists yet and mContext is null.
+     * Creates the instance from the first non-null context, keeping its application context rather
+     * than the context itself, so an Activity may be passed safely. Later contexts are ignored, and
+     * null is returned when no instance exists yet and mContext is null.
      */
     public static DeviceInfoPresenter getInstance(Context mContext) {
         synchronized (lock) {
